The test helper that answers modal dialogs handles only one window. Some user actions open two modal windows one after the other, for example a question followed by a message, or a file chooser followed by a confirmation. Starting the helper twice does not work: both waiting threads find the first window and answer it, and the second window is never answered, so the test thread stays blocked inside it. Tests need a way to give a series of answers, one per window in order, and to get back every message shown, so these sequences can be covered.

Today `repondre` starts a daemon thread. The thread waits until `dialogue()` finds a showing `JDialog`, briefly takes and releases its tree lock, then on the event thread either sets the value of the `JOptionPane` it finds or selects and approves a file in the `JFileChooser`. The returned future completes with the pane's message, or with "" for a chooser. All of that is built around exactly one window.

The gap shows when an action under test opens several modal windows in a row. `dialogue()` returns the first showing `JDialog` in `Window.getWindows()`. If a test starts two helpers before triggering the action, both threads sit in `attendre(() -> dialogue() != null)`, both wake on the first window and both try to answer it. Starting the second helper after the first future completes does not help either: that future completes on the event thread, before `setValue` has closed the window, so the second helper can still find the first dialog showing. Either way the second window gets no answer, and the main thread, blocked inside the modal `show()`, never comes back.

Take a concrete case: a confirmation `JOptionPane` that expects 0, followed by a second pane that expects 1. With two calls, `repondre(0)` and `repondre(1)`, the first pane may get 0 and then 1, or the other order. The second pane is never touched. With the new helper, `repondreEnSuite(0, 1)` completes with a list of two strings, the first pane's message and then the second's, and each pane gets its own answer.

The fix is a sequential variant. One thread walks through the answers in order. For each answer it waits for a showing dialog, answers it, and then waits until that same `JDialog` is no longer showing before it looks for the next. That last wait is what separates successive windows. Without it, the loop could find the dialog it just answered, which is still closing, and answer it a second time. I compare against the exact `JDialog` instance, because `JOptionPane` and `JFileChooser` build a fresh dialog for each showing. So "the previous one has stopped showing" is the right condition to wait for, and counting windows is not needed.

I don't want to copy the body of `repondre`, so the part that answers one already-showing dialog moves into a private helper, `repondreA`. The helper keeps the empty `synchronized (d.getTreeLock())` block and its comment unchanged, because the reason for it applies to every window in a sequence: `show()` holds that lock until `COMPONENT_SHOWN` resets the pane's value, so an answer given earlier would be erased. The helper collects the message in a one-element array inside `invokeAndWait` and returns it. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`, so the helper declares both and I import `InvocationTargetException`. Both threads already catch `Exception` and forward it to the future, so nothing else changes there.

After this, `repondre` is just "wait for a dialog, then `message.complete(repondreA(d, reponse))`". Its result stays the same: the message text for a pane, "" for a chooser, and the same handling of the answer. The one difference a caller could notice is timing. The future now completes right after the answer is given on the event thread, not just before. A test that calls `get()` on the future sees no difference. Existing uses pass a `File` for a chooser or a value for a pane, and both keep working because `repondreA` does exactly what the inline code did.

I considered making `repondre` itself take `Object...`. That would turn its return type into a list, or force a second way of reading one message, and the existing callers hold a `CompletableFuture<String>`. A separately named method keeps every current line compiling and meaning what it does today. It also avoids any overload ambiguity when a test passes a single value, including null.

Edge cases. Called with no answers, `repondreEnSuite` completes at once with an empty list, which is consistent. If a window never appears, or never closes, `attendre` throws after its ten-second limit, the same way `repondre` behaves today. The new method does not quietly skip a window. The list is built only on the helper thread and published through `complete`, so the caller sees it fully filled. The wait for the dialog to close also runs after the last answer. That is harmless: when the future completes, the last window is gone and the test thread is back from `show()`.

Mixed sequences work, because `repondreA` chooses per window between `JOptionPane` and `JFileChooser`. A chooser followed by a pane gets ("", message). A `File` given for a pane window would be passed to `setValue` as is, just as it is today, so the caller must give answers that fit each window in order. The new Javadoc says the n-th window receives the n-th answer.

The Javadoc of `repondre` also gets a sentence pointing to the new method. It warns that two calls could answer the same window twice, so nobody tries that and gets a hang.

The tests that use this should cover an action that opens a question and then a confirmation. They should check that the list holds both messages in order, and that the effect of each answer shows up, for example in the written configuration. A chooser followed by a message pane should also be covered, to confirm the "" entry and that the selected file is taken. The existing single-answer tests must keep passing unchanged, which also covers the refactor of `repondre`.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +114,8 @@
     /**
      * Répond, depuis un autre thread, à la prochaine fenêtre modale : un JOptionPane reçoit la
      * valeur donnée, un JFileChooser choisit le fichier donné. Rend le message affiché.
+     * Pour plusieurs fenêtres qui se suivent, voir repondreEnSuite : deux appels à repondre
+     * pourraient répondre deux fois à la même.
      */
     static CompletableFuture<String> repondre(Object reponse) {
         CompletableFuture<String> message = new CompletableFuture<>();
@@ -118,22 +123,7 @@
             try {
                 attendre(() -> dialogue() != null);
                 JDialog d = dialogue();
-                synchronized (d.getTreeLock()) {
-                    // Rien : show() tient ce verrou jusqu'à l'envoi de COMPONENT_SHOWN, qui remet
-                    // la valeur du JOptionPane à zéro ; la réponse doit passer après.
-                }
-                SwingUtilities.invokeAndWait(() -> {
-                    JOptionPane pane = trouver(d, JOptionPane.class);
-                    if (pane != null) {
-                        message.complete(pane.getMessage().toString());
-                        pane.setValue(reponse);
-                    } else {
-                        JFileChooser choix = trouver(d, JFileChooser.class);
-                        choix.setSelectedFile((File) reponse);
-                        choix.approveSelection();
-                        message.complete("");
-                    }
-                });
+                message.complete(repondreA(d, reponse));
             } catch (Exception e) {
                 message.completeExceptionally(e);
             }
@@ -143,6 +133,32 @@
         return message;
     }
 
+    /**
+     * Comme repondre, mais pour plusieurs fenêtres modales qui se suivent : la n-ième fenêtre
+     * reçoit la n-ième réponse. Rend les messages affichés, dans l'ordre ("" pour un JFileChooser).
+     */
+    static CompletableFuture<List<String>> repondreEnSuite(Object... reponses) {
+        CompletableFuture<List<String>> messages = new CompletableFuture<>();
+        Thread t = new Thread(() -> {
+            try {
+                List<String> lus = new ArrayList<>();
+                for (Object reponse : reponses) {
+                    attendre(() -> dialogue() != null);
+                    JDialog d = dialogue();
+                    lus.add(repondreA(d, reponse));
+                    // La fenêtre suivante ne doit pas être confondue avec celle qui se ferme.
+                    attendre(() -> !d.isShowing());
+                }
+                messages.complete(lus);
+            } catch (Exception e) {
+                messages.completeExceptionally(e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return messages;
+    }
+
     private static JDialog dialogue() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
@@ -150,6 +166,28 @@
             }
         }
         return null;
+    }
+
+    /** Répond à la fenêtre modale d, déjà affichée ; rend le message affiché ("" pour un JFileChooser). */
+    private static String repondreA(JDialog d, Object reponse) throws InterruptedException, InvocationTargetException {
+        synchronized (d.getTreeLock()) {
+            // Rien : show() tient ce verrou jusqu'à l'envoi de COMPONENT_SHOWN, qui remet
+            // la valeur du JOptionPane à zéro ; la réponse doit passer après.
+        }
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane pane = trouver(d, JOptionPane.class);
+            if (pane != null) {
+                message[0] = pane.getMessage().toString();
+                pane.setValue(reponse);
+            } else {
+                JFileChooser choix = trouver(d, JFileChooser.class);
+                choix.setSelectedFile((File) reponse);
+                choix.approveSelection();
+                message[0] = "";
+            }
+        });
+        return message[0];
     }
 
     private static <T> T trouver(Container c, Class<T> type) {
